Form posts currently treat any HTTP response that has a non-empty body as a success. If the server answers with 401, 404 or 500 and sends an error page or error JSON, the listener's onSuccess receives that text as if it were a real result. The code passed to onError is always -1, so callers cannot tell a network failure from a rejected request. Responses outside the 2xx range should reach onError with their real status code, and the server's error body should stay available to callers. Transport failures, empty bodies and successful responses should keep behaving as they do today.

Today `postForm` builds a POST request, enqueues it and, in `onResponse`, reads `response.body()`. A null body goes to `onError(-1, "response is null")`. Otherwise the body is read with `string()` and logged. A non-empty string goes to `onSuccess` and an empty one goes to `onError(-1, "response is empty")`. The status line is never consulted. OkHttp calls `onResponse` for every response it manages to receive, including 4xx and 5xx ones, and calls `onFailure` only for transport problems. So the only thing that decides between success and error is whether the body happens to be empty.

This is a real gap. Suppose the server answers 401 with a body such as {"error":"invalid token"}. Under the present lines the listener gets `onSuccess("{\"error\":\"invalid token\"}")`, and the caller then has to recognise an error shape inside what it was told is a result. Now suppose a gateway answers 502 with an empty body. The listener gets `onError(-1, Exception("response is empty"))`, which reads like a quirk of the server rather than an HTTP failure. In the second case the code argument is -1, the same value `onFailure` uses for a dropped connection. The `int` parameter of `ResultListener.onError` is never given anything more informative.

What I want is a clear split between two kinds of response. A response for which `response.isSuccessful()` is true, meaning a status from 200 to 299, keeps exactly today's path: null body, empty body and non-empty body are handled as now. Any other status is reported once through `onError`. Its code argument is `response.code()`, and the exception carries the status, the reason phrase and whatever body text the server sent.

For the exception, I do not want to put the body into a plain `Exception` message. Error bodies can be long, and callers that want to parse them, for example to read an error field from JSON, should not have to pick them out of a message string. So I plan a small public nested exception type inside the manager. It holds a public `code` and a public `body`, and its message is "HTTP " followed by the code and, when OkHttp has one, the reason phrase. It extends `IOException`. That fits how the listener already receives transport errors from `onFailure`, and a caller that catches or inspects `IOException` broadly still sees it as an I/O-level failure. Nesting it keeps the change inside this class and needs no new import, since `IOException` and `TextUtils` are already imported.

The handling of error responses goes into a private static helper rather than inline in the anonymous `Callback`. `onResponse` is already the busiest part of `postForm`. Putting the error branch inline would mean a nested try/catch around reading the body inside an anonymous class inside a method. The helper takes the `Response` and the listener and reads the body when there is one. If that read throws, it logs the failure and continues with a null body, because the status code is the important part and should still reach the listener. It logs the status and body under the same "HttpManager" tag the class already uses, and calls `onError` when the listener is non-null. In `onResponse` the new check goes first and returns early, so the existing success branch stays as it is.

I considered another way: keep the current flow and merely pass `response.code()` instead of -1 in the two existing `onError` calls. That would not fix the main problem, because a 401 with a body would still go to `onSuccess`. Another option is to let the caller decide by handing it the status next to the JSON. `ResultListener` only has `onSuccess(String)` and `onError(int, Exception)`, and changing its shape would ripple into every implementation. `HttpCallback` in the same package probably wraps a `ResultListener` and forwards to it, and there may be others. Using the existing `onError` channel keeps all listener implementations source-compatible.

Reading the error body inside the helper also keeps resource handling correct. `ResponseBody.string()` closes the body on its own, so the error path does not leave the connection hanging any more than the success path does today. When the body is null there is nothing to close.

A few edge cases need thought. A 3xx that OkHttp does not follow is not `isSuccessful()` and is reported as an error, which is right for a form endpoint that is supposed to return JSON. A 204, or a 200 with an empty body, is still successful and therefore still produces "response is empty" with -1, as it does now. I am leaving that alone on purpose, since the task is only about non-2xx statuses. `onFailure` keeps passing -1, so a transport failure still arrives with -1, as a null or empty successful body does, and any value of 100 or more means the server answered. When the server sends no reason phrase, which is common over HTTP/2, the message is just "HTTP 500" with no trailing space.

One behaviour I am deliberately not touching: on the success path, `listener.onSuccess(json)` is called without a null check on the listener. That existed before and is unrelated to status handling, so it stays as it is. The new error path does check the listener before calling it, in line with the other `onError` calls in the class.

The comments need updating too. The header comment at the top of the file describes results arriving on background threads. I will add that responses outside 2xx go to `onError` with the HTTP status, while transport failures use -1. The comment on `postForm` will also mention the status handling, so that callers reading the method see that the code argument means something now. The existing comment about one callback per request remains true for the new branch, which makes exactly one `onError` call and returns.

Callers will notice a difference, and that difference is the point of the task. A caller like the one in `ClickHandler` that calls `HttpManager2.getInstance().postForm(...)` will now get `onError` for 4xx and 5xx responses where it used to get `onSuccess`. Callers that only log the code will start seeing real status numbers instead of -1. Nothing about the request itself changes: the URL joining, the headers and the `getBaseUrl` lookup stay as they are.

For tests, a mock web server is enough. A 200 with {"a":1} should produce `onSuccess("{\"a\":1}")` and no `onError`. A 401 with {"error":"x"} should produce `onError(401, e)`, where `e` is the new exception type with `code` 401 and `body` equal to that JSON, and no `onSuccess`. A 502 with an empty body should produce `onError(502, ...)` whose body is the empty string. A 200 with an empty body should still produce `onError(-1, ...)` with the message "response is empty". A refused connection should still produce `onError(-1, ...)` from `onFailure`. Each case should also assert exactly one callback.

@@ -3,7 +3,8 @@
  * to a ResultListener. getInstance hands out a shared instance held by InstanceHolder. postForm
  * appends its path to getBaseUrl, builds the request and enqueues it, then returns at once. The
  * result arrives later on OkHttp's background threads, so listener methods run off the main
- * thread.
+ * thread. Responses whose status lies outside 200..299 are reported through onError with the
+ * HTTP status as code; transport failures keep the code -1.
  */
 package app.http;
 
@@ -35,6 +36,21 @@
         public static HttpManager2 instance = new HttpManager2();
     }
 
+    /**
+     * Passed to ResultListener.onError when the server answers with a status outside 200..299.
+     * The status code and any body the server sent along stay available to the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static HttpManager2 getInstance(){
         return InstanceHolder.instance;
     }
@@ -53,6 +69,9 @@
     /**
      * The path is joined to the base by plain concatenation. With a base ending in "/", a url of
      * "a/b" gives base + "a/b", while "/a/b" would produce a double slash.
+     *
+     * A response with a status outside 200..299 never reaches onSuccess, even when it has a body.
+     * It goes to onError with the status as code and an HttpStatusException holding the body.
      */
     public void postForm(String url, RequestBody requestBody, ResultListener listener) {
         final Request request = new Request.Builder()
@@ -75,6 +94,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Error pages are not results, even when they carry JSON.
+                    reportHttpError(response, listener);
+                    return;
+                }
                 ResponseBody responseBody = response.body();
 
                 if (responseBody == null) {
@@ -103,6 +127,27 @@
     }
 
     /**
+     * Hands a non-2xx response to the listener. The status code goes into the code argument of
+     * onError, and the body text, when there is one, travels with the exception.
+     */
+    private static void reportHttpError(Response response, ResultListener listener) {
+        int code = response.code();
+        String body = null;
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                Log.d("HttpManager", "onResponse: failed to read error body: " + e.toString());
+            }
+        }
+        Log.d("HttpManager", "onResponse: HTTP " + code + " " + body);
+        if (listener != null) {
+            listener.onError(code, new HttpStatusException(code, response.message(), body));
+        }
+    }
+
+    /**
      * The system property is reread on every call, so setting it changes the host for later
      * requests. If it is unset, the built-in default host is used.
      */
